The music panel lists local tracks, but nothing in the list shows which one is current. The title gives only a name, so finding the track means scanning every row, and opening a long list does not lead to it.

Mark the current track's row clearly, and keep the mark right whenever the panel refreshes its title and play button. When the panel opens, the list should start at that row. When the user presses next, or starts playback with the play button, the list should bring the new track into view. Pausing, resuming or refreshing must not scroll the list.

The panel already has everything it needs to know which row is current, but it uses that knowledge only for the header. refreshState asks the core for its current path and turns it into a title, then picks the play or pause icon from the core's state. The list gets nothing. The rows come from a plain ArrayAdapter over android.R.layout.simple_list_item_1, which draws every name in the same way, so the current track looks like all the others.

The lists make a precise answer cheap. The comment on paths says that it runs parallel to the adapter's names and that the click listener reads paths.get(position). The same correspondence works in reverse: paths.indexOf(current) gives the row of the current path. I want to match on the path and not on the display name, because two files in different folders can easily share a name, and a match by name could pick the wrong one.

Take paths of /m/a.mp3, /m/b.mp3 and /m/c.mp3 with /m/b.mp3 current. Today the title names the second track while all three rows look alike. With the new code indexOf returns 1, the adapter stores 1 as its current row, and the second row is drawn in bold with a note sign in front of its name. The first and third rows keep their plain text.

Now take the same list with no current path. refreshState already treats a null path as "not playing" for the title. paths.indexOf(null) returns -1 as long as no entry is null, and -1 is also the value of ListView.INVALID_POSITION, so no row is marked. A current path that is missing from the list, for instance because its file has vanished since the last scan, gives the same -1. The title still names the track and the list simply carries no mark, which is honest.

The mark belongs in refreshState because that is the single place where the panel repaints itself from the core. The room's bottom bar pauses and resumes through this view, and the game fragment calls refreshState directly, so both get a correct mark without any change on their side. Setting it in the click listener instead would miss the next button and any change of track that starts outside the list, and playback state is shared between panels through the core.

Order matters when the panel opens. showPopup first reloads the list and then calls refreshState, so the index is always computed against the fresh paths. If a new scan shifts the current track from row 1 to row 2, the adapter briefly holds the old number, but nothing is drawn between the two calls because the list binds its rows in a later layout pass. If the row number happens to stay the same, the reload itself has already told the list to rebind.

For the drawing I considered changing the row's typeface or text colour. ListView recycles row views, so a bold typeface put on one row would show up on another unless every bind restored the default, and the default depends on the theme. A span avoids that. ArrayAdapter.getView sets the plain name on every bind, and only the current row then has its text replaced by a marked version, so a recycled row cleans itself up. It also needs no new layout and no guess at a colour that suits the panel's background.

Bold alone is a weak signal, especially for Chinese titles at list size, so I put a note sign before the name as well. The sign exists only in the text drawn for that row. The strings held by the adapter stay the bare display names, and paths is untouched, so the click listener keeps resolving rows exactly as before.

The adapter becomes a small nested class with a setter for the current row. The setter returns early when the row has not changed, so pausing or resuming the same track does not rebind the list. When the row does change it calls notifyDataSetChanged, which redraws both the row that loses the mark and the one that gains it.

A mark that sits off screen helps little, so the list also has to move, but only at moments when the user expects it. In showPopup I place the jump inside the existing check that the popup is not showing, just before showAtLocation. A call made while the panel is open still only reloads the list and state, so someone who is browsing is not thrown back. With no current row the jump does nothing and the list is left as it is.

The next button is the other clear moment. After playNext and refreshState, the list scrolls smoothly to the marked row, which does not move it when that row is already fully visible. The same applies when the play button starts the first listed path: with a list scrolled down to row 40, row 0 begins to play and would otherwise be marked out of sight. Pausing and resuming with that button do not scroll, because the track is the same and the user may be looking elsewhere.

I decided against scrolling from refreshState itself, although it would save a call or two. That method is public and is called for reasons that have nothing to do with the list, and a refresh that moves the list under a finger is worse than a mark that is out of view. One limit follows from this: if the core switches tracks some time after playNext returns, the immediate refresh still sees the old path and the scroll goes to the old row. The title has the same dependency today, so the switch is probably synchronous, but that still has to be checked in the core.

A few comments need to keep pace. The overview at the top says that refreshState repaints the title and the play button, and the method's own comment says the same, so both should mention the mark. The comment on paths should say that the mark also relies on the two lists staying in step, because a future sort of only one of them would now break two things. The public methods keep their names and signatures.

Tests should pin down the mark first: with three paths and the second one current, only the second row carries it, and after next the old row is plain again. A pair of files with the same name in different folders should mark only the one whose path matches. A null path and a path outside the list should mark nothing. For scrolling, opening the panel should start at the current row, while a second showPopup on an open panel, a pause and a plain refreshState should all leave the scroll position alone.

@@ -2,15 +2,20 @@
  * Builds a bottom popup that lists local music paths from IPlayerCore and drives that core's
  * playback. paths holds the full file paths and the ArrayAdapter holds their display names in the
  * same order, so one list position indexes both, and loadMusicList rebuilds both together. Every
- * action calls the core and then refreshState, which repaints the title and the play button from
- * the core's current path and state. showPopup reloads the list on each call, creates the
- * PopupWindow only once and reuses it afterwards.
+ * action calls the core and then refreshState, which repaints the title, the play button and the
+ * mark on the current track's row from the core's current path and state. showPopup reloads the
+ * list on each call, creates the PopupWindow only once and reuses it afterwards. The list moves to
+ * the marked row when the popup opens and when a button of this panel starts another track.
  */
 package com.evdeza.papa.audio.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,12 @@
     private final TextView nameView;
     private final ImageView playButton;
     private final TextView emptyView;
-    private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    private final TrackAdapter adapter;
     /**
      * Full paths parallel to the adapter's names; the item click listener reads
-     * paths.get(position), so both lists must keep the same length and order.
+     * paths.get(position) and refreshState marks the row at the current path's index, so both
+     * lists must keep the same length and order.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -59,8 +66,8 @@
         nameView = (TextView) findViewById(R.id.tv_music_name);
         playButton = (ImageView) findViewById(R.id.iv_music_play);
         emptyView = (TextView) findViewById(R.id.tv_music_empty);
-        ListView listView = (ListView) findViewById(R.id.lv_music_list);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView = (ListView) findViewById(R.id.lv_music_list);
+        adapter = new TrackAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> play(paths.get(position)));
         playButton.setOnClickListener(this);
@@ -90,8 +97,9 @@
             popupWindow.setOutsideTouchable(true);
         }
         // A call made while the popup is already open only reloads the list and state; it does not
-        // show the popup a second time.
+        // show the popup a second time, nor move the list away from where the user is browsing.
         if (!popupWindow.isShowing()) {
+            jumpToCurrentRow();
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -121,7 +129,7 @@
     }
 
     /**
-     * 按 IPlayerCore 的状态刷新曲名和播放按钮
+     * 按 IPlayerCore 的状态刷新曲名、播放按钮和列表里当前曲目的标记（不滚动列表）
      */
     public void refreshState() {
         IPlayerCore core = core();
@@ -129,6 +137,31 @@
         nameView.setText(current == null ? getContext().getString(R.string.music_not_playing) : displayName(current));
         playButton.setImageResource(core.getState() == IPlayerCore.STATE_PLAY
                 ? R.drawable.icon_music_pause : R.drawable.icon_music_play);
+        // Looked up by path, since different files can share a display name. indexOf gives -1,
+        // which is ListView.INVALID_POSITION, when nothing is current or the track is not listed.
+        adapter.setCurrentRow(paths.indexOf(current));
+    }
+
+    /**
+     * Puts the current track's row at the top of the list at once, for a popup about to appear.
+     * Without a current row the list stays where it is.
+     */
+    private void jumpToCurrentRow() {
+        int row = adapter.getCurrentRow();
+        if (row != ListView.INVALID_POSITION) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Scrolls an open list just far enough to show the current track's row, after a button of
+     * this panel has started another track.
+     */
+    private void scrollToCurrentRow() {
+        int row = adapter.getCurrentRow();
+        if (row != ListView.INVALID_POSITION) {
+            listView.smoothScrollToPosition(row);
+        }
     }
 
     private void play(String path) {
@@ -175,6 +208,7 @@
                 core.resume();
             } else if (!paths.isEmpty()) {
                 play(paths.get(0));
+                scrollToCurrentRow();
             } else {
                 ToastUtils.show(getContext(), R.string.music_empty);
             }
@@ -188,8 +222,52 @@
             }
             core().playNext();
             refreshState();
+            scrollToCurrentRow();
         } else if (id == R.id.iv_music_volume) {
             new VoiceSeekDialog(getContext()).show();
         }
     }
+
+    /**
+     * Display names of the listed tracks, with the current track's row drawn in bold behind a
+     * note sign. The names themselves stay unmarked; only the text of the row changes.
+     */
+    private static class TrackAdapter extends ArrayAdapter<String> {
+
+        private static final String CURRENT_MARK = "\u266A ";
+
+        private int currentRow = ListView.INVALID_POSITION;
+
+        TrackAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        int getCurrentRow() {
+            return currentRow;
+        }
+
+        /**
+         * Moves the mark to the given row, or removes it for ListView.INVALID_POSITION.
+         */
+        void setCurrentRow(int row) {
+            if (row == currentRow) {
+                return;
+            }
+            currentRow = row;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain name on every bind, so a recycled row loses an old mark here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == currentRow) {
+                SpannableString marked = new SpannableString(CURRENT_MARK + getItem(position));
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(marked);
+            }
+            return row;
+        }
+    }
 }
